The queued event type repeats the same field assignments across eight constructors. Only the type tag is final. The value fields are plain mutable fields that merely happen to have no setters. The three-argument level constructor has to patch duration in after delegating.

It should be obvious from one spot which field an event may carry. Every field should be final, so the compiler enforces the "does not change after construction" promise instead of a comment.

Callers must see exactly the same types, getter results and defaults as today. Queued events are replayed and stored from these values.

Today every public constructor of EventName sets the type tag and then assigns its own subset of fields by hand. The name is written in four places, the ad type and status in two. The level duration is written after a this(...) call. Only type is declared final. The field comment says so outright: "The only final field; the others are written only by the constructors." The immutability the class comment promises therefore rests on a convention, not on the language.

That convention is fragile here. The three-argument level constructor delegates to the two-argument one and then assigns this.duration. This works only because duration is not final. Anyone who tries to make the fields final hits a compile error at that line. Anyone who adds a setter meets nothing that stops them. The same split is why a reader has to scan eight bodies to learn which fields a given tag fills and which it leaves at null or 0.

I want a single private constructor that takes every field, the type first. It assigns all eleven fields exactly once. Each public constructor then becomes a one-line this(...) call. That call passes its tag, the values the tag uses, and explicit null or 0 for everything else. With every field written in one place, all of them can be final. The compiler then checks that no path leaves one unassigned or writes one twice.

I considered keeping the existing chain and only moving assignments around. The level pair shows why that fails: a delegating constructor cannot add a final field after this(...). I also considered a builder or static factories per tag. Both would change how callers construct events. The event manager calls new EventName(adType, adStatus, adParameter) directly, and the recovery test calls new EventName("crash_seen"). Those constructor signatures have to stay, and a private canonical constructor keeps them untouched.

The level constructors keep their relationship. The two-argument form now delegates to the three-argument form with duration 0L, so the "eventLevel" literal appears once. The three-argument form goes straight to the private constructor with its duration. The comment that explained the old delegation is rewritten to say this.

The two ad constructors cannot share a body that way. Their tags differ, "eventAd" versus "eventAdWithObjValue". The existing comment relies on that difference so that readers test the type instead of null-checking the parameter. Each of them gets its own one-line call, and that comment stays as it is.

The json constructor still receives a raw Map. It is now passed on to a Map<String, Object> parameter instead of being stored in the field directly. That is still an unchecked conversion, so the @SuppressWarnings("unchecked") on that constructor still covers it. Its comment changes from "goes into a field" to "is passed on". The map is still kept by reference, and that sentence stays true.

Arity keeps the calls safe. The private constructor has eleven parameters and no public constructor has more than three, so the literal nulls in the delegating calls cannot resolve to the wrong overload. The parameter order matches the field order, which keeps the calls checkable by eye. The defaults do not move either: a field the tag does not use gets exactly the null or 0 that Java gave it before. The class comment's statement that every other field keeps null or 0 therefore stays accurate.

Two examples show the behaviour is unchanged. For new EventName("crash_seen"), the present code sets type "0" and name "crash_seen", and everything else stays at its default. The new code passes "0", "crash_seen", then null, 0, null, 0, null, null, null, null, 0L, so getType, getName, getValue and getIntValue return "0", "crash_seen", null and 0 as before. For a level event built with levelNum 3, a level status and no duration, the present code gives type "eventLevel", getName null and getDuration 0. The new code reaches the private constructor through the three-argument form with 0L, giving the same three results. The event manager's replay, which reads getLevelNum, getLevelStatus and getDuration, gets the same numbers.

A test should construct one event per constructor and assert getType plus every getter. That pins down both the fields each tag fills and the null or 0 it leaves elsewhere. This matters most for the json, level and eventAdWithObjValue forms, where a misordered argument in the long call would be the likely slip. Nothing outside this class has to change.

@@ -19,71 +19,60 @@
  */
 public class EventName {
     /**
-     * The only final field; the others are written only by the constructors.
+     * Every field is final and written once, by the private constructor that all public
+     * constructors delegate to.
      */
     private final String type;
-    private String name;
-    private String value;
-    private int intValue;
-    private Map<String, Object> objValue;
-    private int levelNum;
-    private LevelStatus levelStatus;
-    private AdType adType;
-    private AdStatus adStatus;
-    private AdEventParameter adEventParameter;
-    private long duration;
+    private final String name;
+    private final String value;
+    private final int intValue;
+    private final Map<String, Object> objValue;
+    private final int levelNum;
+    private final LevelStatus levelStatus;
+    private final AdType adType;
+    private final AdStatus adStatus;
+    private final AdEventParameter adEventParameter;
+    private final long duration;
 
     public EventName(String name) {
-        this.type = "0";
-        this.name = name;
+        this("0", name, null, 0, null, 0, null, null, null, null, 0L);
     }
 
     public EventName(String name, String value) {
-        this.type = "string";
-        this.name = name;
-        this.value = value;
+        this("string", name, value, 0, null, 0, null, null, null, null, 0L);
     }
 
     public EventName(String name, int intValue) {
-        this.type = "int";
-        this.name = name;
-        this.intValue = intValue;
+        this("int", name, null, intValue, null, 0, null, null, null, null, 0L);
     }
 
     /**
-     * The raw Map goes into a Map<String, Object> field, an unchecked conversion. The map is kept
+     * The raw Map is passed on as a Map<String, Object>, an unchecked conversion. The map is kept
      * by reference, so later changes by the caller show up in the queued event.
      */
     @SuppressWarnings("unchecked")
     public EventName(String name, Map objValue) {
-        this.type = "json";
-        this.name = name;
-        this.objValue = objValue;
+        this("json", name, null, 0, objValue, 0, null, null, null, null, 0L);
     }
 
     /**
      * Level events carry no name, so getName returns null for them.
      */
     public EventName(int levelNum, LevelStatus levelStatus) {
-        this.type = "eventLevel";
-        this.levelNum = levelNum;
-        this.levelStatus = levelStatus;
+        this(levelNum, levelStatus, 0L);
     }
 
     /**
      * Keeps the duration that eventLevel computed, which a queued level event is sent with.
      */
     public EventName(int levelNum, LevelStatus levelStatus, long duration) {
-        // Delegating keeps the type "eventLevel". A level event built with the two-argument
-        // constructor keeps duration 0.
-        this(levelNum, levelStatus);
-        this.duration = duration;
+        // The two-argument constructor delegates here with duration 0, so both level
+        // constructors share the type "eventLevel".
+        this("eventLevel", null, null, 0, null, levelNum, levelStatus, null, null, null, duration);
     }
 
     public EventName(AdType adType, AdStatus adStatus) {
-        this.type = "eventAd";
-        this.adType = adType;
-        this.adStatus = adStatus;
+        this("eventAd", null, null, 0, null, 0, null, adType, adStatus, null, 0L);
     }
 
     /**
@@ -91,10 +80,28 @@
      * was given, not a null check.
      */
     public EventName(AdType adType, AdStatus adStatus, AdEventParameter adEventParameter) {
-        this.type = "eventAdWithObjValue";
+        this("eventAdWithObjValue", null, null, 0, null, 0, null, adType, adStatus,
+                adEventParameter, 0L);
+    }
+
+    /**
+     * Sets every field at once. Each public constructor passes its type and the values that type
+     * uses, and null or 0 for the rest.
+     */
+    private EventName(String type, String name, String value, int intValue,
+            Map<String, Object> objValue, int levelNum, LevelStatus levelStatus, AdType adType,
+            AdStatus adStatus, AdEventParameter adEventParameter, long duration) {
+        this.type = type;
+        this.name = name;
+        this.value = value;
+        this.intValue = intValue;
+        this.objValue = objValue;
+        this.levelNum = levelNum;
+        this.levelStatus = levelStatus;
         this.adType = adType;
         this.adStatus = adStatus;
         this.adEventParameter = adEventParameter;
+        this.duration = duration;
     }
 
     public String getType() {
